Unpacking a package tells its observers nothing until more than one percent of the data has been written, and the last stretch is often never reported. A progress display built on these updates starts without knowing the total and can stay just short of complete although extraction succeeded.

Observers should hear the total size before any data is written, whenever that size is above zero, and should receive the final byte count once everything is extracted. The same figure must not be sent twice at the end. Intermediate reports, failure behaviour and the returned path stay as they are.

The extraction loop adds each read to `nums` and calls the observers only when `nums - postNums > limit`, where `limit` is `totalSize / 100`. After a report, `postNums` catches up with `nums`. That is a sensible throttle while data is flowing, but it is the only place in the loop that reports, and nothing follows the last entry. Whatever has been written since the last report, up to and including exactly `limit` bytes, is silently dropped. At the other end, an observer learns `totalSize` only once the first threshold has been crossed.

Take one file of 1,000,000 bytes and suppose the reads arrive in blocks of 2,048 bytes. The limit is 10,000, so a report goes out every five reads, at 10,240 bytes, then 20,480, and so on. The ninety-seventh is at 993,280. The remaining 6,720 bytes never exceed the limit, so the observers' last word is 993,280 of 1,000,000. With the new behaviour they first get 0 of 1,000,000, then the same ninety-seven reports, then 1,000,000 of 1,000,000.

A small package shows why the closing report needs a condition. With a single 50-byte file read in one go, the limit is 0 and the loop already reports 50 of 50. Sending another report unconditionally would repeat it. I therefore send the closing one only when `nums > postNums`, meaning there are bytes nobody has heard about. Here the outcome becomes 0 of 50 followed by 50 of 50, with no duplicate.

I considered changing the threshold instead, for example also reporting when `nums` equals `totalSize` inside the loop. That depends on the declared sizes matching the bytes actually written, and a mismatch would bring the silent ending back. Checking for unreported bytes after the loop does not depend on that match. For the same reason I pass `nums` rather than `totalSize` as the closing count: if the two differ, the observers should see what was really written, even though a display would then not read as exactly complete.

The opening report is sent only when `totalSize` is above zero. A zero total, as with an archive holding only empty files, carries no useful information, and an observer that probably divides by the total to get a percentage would gain nothing from 0 of 0. I send it right after the counters are set up and before the archive is opened for extraction, so the total is known ahead of the first write. `postNums` stays at 0, so the timing of the intermediate reports is not shifted.

There are now three moments that report, and each needs the same loop over `observers` with the same handling of a failing one. Copying that block twice more would invite drift, so I move it into a private helper, `notifyProgress`. It keeps the present rule: an exception is logged, the remaining observers miss that one report, and extraction carries on. Giving each observer its own try block might be kinder, but that is a different behaviour and nothing here requires it.

The closing report sits inside the outer try, after the last entry's streams are closed. An `IOException` part way through jumps to the existing catch, is logged and rethrown, and never reaches it, so a failed extraction does not claim to have finished. `InstallManager` calls `unzipFile` with the file, directory, key, observers and package name and uses the returned path; neither the signature nor that result changes. What its observers will notice is up to two extra `update` calls, one of them with a count of 0. Whether any implementation treats a zero count specially still has to be checked.

A test should use a recording observer. For the large file it should pin the first report at 0, the last at the full size, and counts that strictly increase. For the tiny file it should expect exactly two reports. An archive of empty files should give none, and an observer that always throws should not stop the files from being written.

@@ -498,7 +498,9 @@
     /**
      * Extracts every entry of file under dir and returns the path of the last top-level ".apk"
      * entry written, or null when there is none. IOExceptions are logged and rethrown after the
-     * zip and ini writer are closed.
+     * zip and ini writer are closed. When the total size is above 0, observers get a report of 0
+     * bytes before the first entry. Bytes still unreported after the last entry are sent in a
+     * closing report, which a failed extraction never reaches.
      */
     public static String unzipFile(File file, File dir, String key,
             Set<InstallObserver> observers, String packageName) throws IOException {
@@ -525,6 +527,12 @@
             long nums = 0;
             final long limit = totalSize / 100;
             long postNums = 0;
+
+            // The opening report lets observers know the total before anything is written. A total
+            // of 0 tells them nothing, so it is not announced.
+            if (totalSize > 0) {
+                notifyProgress(observers, key, 0, totalSize);
+            }
 
             zip = new ZipFile(file, ENCODING);
             // Comparing canonical paths against dir's canonical path plus a separator rejects
@@ -566,17 +574,7 @@
 
                         nums += index;
                         if (nums - postNums > limit) {
-                            try {
-                                for (InstallObserver observer : observers) {
-                                    // All observers get the same key, the running byte count and
-                                    // the total. An exception from one observer is logged, skips
-                                    // the remaining observers for that report, and does not stop
-                                    // the extraction.
-                                    observer.update(key, nums, totalSize);
-                                }
-                            } catch (Exception e) {
-                                LOG.dev(TAG, "", e);
-                            }
+                            notifyProgress(observers, key, nums, totalSize);
                             postNums = nums;
                         }
                     }
@@ -584,6 +582,12 @@
                     Bin.close();
                     in.close();
                 }
+            }
+
+            // The last bytes rarely exceed the limit on their own, so they are reported here. When
+            // the loop has already reported the final count, nothing is sent twice.
+            if (nums > postNums) {
+                notifyProgress(observers, key, nums, totalSize);
             }
 
         } catch (IOException e) {
@@ -606,6 +610,22 @@
             }
         }
         return apkFilePath;
+    }
+
+    /**
+     * Sends one progress report to the observers. All of them get the same key, the running byte
+     * count and the total. An exception from one observer is logged, skips the remaining observers
+     * for that report, and does not stop the extraction.
+     */
+    private static void notifyProgress(Set<InstallObserver> observers, String key, long nums,
+            long totalSize) {
+        try {
+            for (InstallObserver observer : observers) {
+                observer.update(key, nums, totalSize);
+            }
+        } catch (Exception e) {
+            LOG.dev(TAG, "", e);
+        }
     }
 
     public static String getMd5Digest(InputStream is, long length) throws IOException {
